The watcher static cannot be stopped from the config. Turning WATCHEREFFECT off while a player hears the static does not silence it. It plays to the end of its loop, and the player's countdown stays frozen at whatever value it had. If the effect is switched back on near a watcher, there is silence until that stale countdown runs out. Disabling the effect should stop any static that is still playing at once.

A related problem: every player who is far from all watchers gets a stopsound command every tick, even when nothing is playing. The stop should only be sent when there is static to stop.

Today the handler runs on every living-entity tick. All of its work sits inside one condition: WATCHEREFFECT is on and the entity is a Player. Inside, the "staticwatcher" score is a countdown. If it reads 0 and a WatcherEntity is in the box of 20 per axis, the score is set to 210 and a playsound command runs. A positive score is then decreased by 1. If no watcher is in the box, a stopsound command runs and the score is written back to 0.

The gap is what happens when the option is turned off. The whole body is gated on WATCHEREFFECT.get(), so a false value skips all three steps. A player whose static started a few seconds ago keeps hearing it until the sound ends by itself, because nothing sends the stopsound.

The countdown also freezes. Suppose the static started 50 ticks ago. The start tick stored 209, so the player now sits at 159. With the effect off, that 159 never moves. If an operator switches the effect back on while the player stands next to a watcher, step one sees a non-zero score and does not start the sound. The player hears nothing for another 159 ticks.

The fix for that case is a branch that runs when the effect is off and the entity is a player. If the countdown is still positive, it sends the stopsound and writes 0. If the countdown is already 0 or the objective does not exist, it does nothing. It returns either way, so none of the three steps run while the effect is off, which matches what happens today.

Reading "positive" as "static is playing" is sound here. Step one is the only place that starts the sound, and it always leaves a positive score behind. The no-watcher step always zeroes it. While the effect stays off, the branch has already zeroed the score, so on later ticks it finds 0 and sends nothing.

I want this branch to touch the scoreboard as little as possible. It reads through a helper that treats a missing objective as 0, like the existing reads. It only writes when the score is positive, and then the objective must already exist. Players who never went near a watcher therefore get no objective and no command from the disabled path.

The second weakness sits in the no-watcher step. Its condition is only "no WatcherEntity in the box". For a player nowhere near a watcher, which is almost every player on almost every tick, it builds a CommandSourceStack and dispatches "stopsound @s * qualityoflife:watcherstatic" every tick, then writes 0 to a score that is already 0.

It serves the same goal as the first change: send the stop exactly when there is static to stop. Inside that step, the stopsound now runs only if the score is still positive. The write of 0 stays unconditional, so that step creates the objective as it does today and its stored value does not change.

Here is how a walk-away plays out under the new lines. A player at 159 leaves the box. Step two decreases the score to 158. Step three finds no watcher, sees 158 > 0, sends the stopsound and writes 0. That matches today's behaviour for this player. On every later tick far from any watcher, step three reads 0, skips the command and writes 0 again. Today each of those ticks would send its own stopsound.

One edge case remains. If the score is 1 at the start of a tick and the watcher leaves the box on that tick, step two brings it to 0 before step three reads it, so no stopsound is sent. The loop has 210 ticks and is on its last one, so at most the tail of the sound is left unstopped. I accept that rather than reading the score before the decrement and passing it down. That would reorder the steps, which the comments in the file describe and which I want to keep. The disabled branch has a similar corner: a player whose countdown hit 0 on the tick the option was turned off is not sent a stop. The sound is at the end of its loop there too.

For structure, the new paths need a score read, a score write and a command run as the player. The file already spells each of these out inline, as anonymous getScore classes and braced blocks that fetch or create the objective. Writing a fourth and fifth copy for the disabled branch would make a long method longer. Instead I add small private static helpers to the class, next to execute: getStaticScore, setStaticScore, stopStatic and runAsEntity. They use exactly the calls the inline code already uses: m_83477_ and m_83471_ for reads, m_83436_ with ObjectiveCriteria.f_83588_ and INTEGER for creation, and the same CommandSourceStack with permission level 4 and the player as entity.

I route the step-one playsound through runAsEntity too. Its comment about permission level 4, @s and the m_5776_ / no-server guard moves onto the helper, where it is still true. The no-watcher step also uses the helpers. I leave the step-one score check, the 210 write with its comment about the 209 countdown, and the step-two decrement exactly as they stand. Their behaviour does not change, and the comment about the decrement storing 209 stays next to the write it explains.

Nothing outside the class changes. The public execute overload keeps its signature, the objective name and criterion stay the same, and both command strings are unchanged. No new imports are needed because everything the helpers use is already imported.

A test should pin down four things. First, with the effect off and a player at a positive score, one tick sends the stopsound and leaves the score at 0, and later ticks send nothing. Second, with the effect off and no objective, the objective is not created. Third, with the effect on and no watcher near, a player at 0 gets no command while the score stays 0. Fourth, a player walking out of range mid-loop still gets the stop on that tick and ends at 0.

@@ -42,6 +42,16 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// With WATCHEREFFECT off, a player whose countdown is still running has the static stopped
+		// and the score zeroed once. After that the score reads 0 and this branch sends nothing; a
+		// player with no objective is left alone. None of the steps below run while the effect is off.
+		if (!QualityOfLifeConfigConfiguration.WATCHEREFFECT.get() && entity instanceof Player) {
+			if (getStaticScore(entity) > 0) {
+				stopStatic(entity);
+				setStaticScore(entity, 0);
+			}
+			return;
+		}
 		// The handler fires for every living entity, so this Player test keeps the score and the
 		// sound to players.
 		if (QualityOfLifeConfigConfiguration.WATCHEREFFECT.get() && entity instanceof Player) {
@@ -71,19 +81,7 @@
 					// restart every 210 ticks.
 					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(210);
 				}
-				{
-					Entity _ent = entity;
-					// The command source has permission level 4 and this player as its entity, so
-					// @s targets the player; nothing runs where m_5776_ is true or no server is
-					// present.
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-										_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-										_ent.m_9236_().m_7654_(), _ent),
-								"playsound qualityoflife:watcherstatic ambient @s");
-					}
-				}
+				runAsEntity(entity, "playsound qualityoflife:watcherstatic ambient @s");
 			}
 			// Only positive scores are decremented, so this step never pushes the value below 0.
 			if (new Object() {
@@ -117,27 +115,49 @@
 				}
 			}
 			// Zeroing the score when no watcher is near lets the next approach start the sound at
-			// once instead of waiting out the countdown.
+			// once instead of waiting out the countdown. The stopsound only runs while the countdown
+			// is still positive, so a player far from every watcher is not sent one each tick.
 			if (world.m_6443_(WatcherEntity.class, AABB.m_165882_(new Vec3(x, y, z), 20, 20, 20), e -> true).isEmpty()) {
-				{
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-										_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-										_ent.m_9236_().m_7654_(), _ent),
-								"stopsound @s * qualityoflife:watcherstatic");
-					}
-				}
-				{
-					Entity _ent = entity;
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_("staticwatcher");
-					if (_so == null)
-						_so = _sc.m_83436_("staticwatcher", ObjectiveCriteria.f_83588_, Component.m_237113_("staticwatcher"), ObjectiveCriteria.RenderType.INTEGER);
-					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
-				}
+				if (getStaticScore(entity) > 0)
+					stopStatic(entity);
+				setStaticScore(entity, 0);
 			}
 		}
 	}
+
+	// A missing objective reads as 0, so the first tick near a watcher starts the sound before
+	// the objective exists.
+	private static int getStaticScore(Entity ent) {
+		Scoreboard scoreboard = ent.m_9236_().m_6188_();
+		Objective _obj = scoreboard.m_83477_("staticwatcher");
+		if (_obj != null) {
+			return scoreboard.m_83471_(ent.m_6302_(), _obj).m_83400_();
+		} else {
+			return 0;
+		}
+	}
+
+	private static void setStaticScore(Entity _ent, int value) {
+		Scoreboard _sc = _ent.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_("staticwatcher");
+		if (_so == null)
+			_so = _sc.m_83436_("staticwatcher", ObjectiveCriteria.f_83588_, Component.m_237113_("staticwatcher"), ObjectiveCriteria.RenderType.INTEGER);
+		_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(value);
+	}
+
+	private static void stopStatic(Entity entity) {
+		runAsEntity(entity, "stopsound @s * qualityoflife:watcherstatic");
+	}
+
+	// The command source has permission level 4 and this player as its entity, so @s targets the
+	// player; nothing runs where m_5776_ is true or no server is present.
+	private static void runAsEntity(Entity _ent, String command) {
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+							_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
+							_ent.m_9236_().m_7654_(), _ent),
+					command);
+		}
+	}
 }
